When the active profile changes in the main screen, the observers set up for the previous profile's profile, usage and settings queries stay attached and keep acting on the activity. After a switch, a late update to the old profile can still be applied to a screen that now belongs to another one, and every further switch adds to the pile. Only the most recently received profile's updates should reach the screen. The same holds when the active profile becomes null: updates for the earlier profile must stop. Switching back to a former profile must deliver its current values again.

Kind 3 runs each time an active profile arrives. It stores the value through activeProfile.j and, when the profile is not null, builds three LiveData objects for that profile's id: the profile row, the usage row and the settings row. Each gets an observer with mainActivity as the owner. Nothing in that branch ever deals with the observers from the call before, so their lifetime is that of the activity and not that of the profile they were made for.

The queries are bound to a fixed id, so the leftovers do not follow the switch. Say the callback receives the profile with id 1 and later the one with id 2. Six observers now sit on the activity, three for each id. If the usage row of profile 1 changes afterwards, the ViewUpdateLambda from the first call runs against the same mainActivity as the one for profile 2, with the usage of profile 1. Whichever value arrives last wins, and nothing in these lines ties it to the profile in use.

The direct cure would be to detach the old observers. I keep away from that because the only thing this code does with an I_2 is call e to attach, and I would be guessing at which member undoes it. A separate lifecycle owner per profile has the same difficulty and brings more machinery. What I can do safely is decide, at the moment a value arrives, whether the observer it is meant for still counts.

So I give the callback a counter, profileGeneration, which goes up by one on every kind 3 call. Each of the three observers is wrapped in a small inner class, ActiveProfileObserver, that remembers the generation it was attached in. On delivery it compares that number with the counter. If they are equal it hands the value to the real observer, and otherwise it returns Unit.INSTANCE and does nothing else. The wrapper is a Function1 because ObserverAdapter already takes three different lambda classes, which probably share exactly that interface; compiling against the adapter's constructor will confirm it.

With the same example, profile 1 arrives and the counter becomes 1, so its observers carry 1. Profile 2 arrives, the counter becomes 2 and the new observers carry 2. A change to the usage row of profile 1 still reaches its wrapper, but 1 is not 2, so the value is dropped. A change to the usage row of profile 2 finds 2 equal to 2 and goes through as it does now.

Comparing profile ids instead of a counter looks simpler, but it goes wrong on the way back. For the sequence 1, 2, 1, the wrappers from the first visit would match again next to the fresh ones, and every update would be handled twice. Remembering which ids already have observers and attaching nothing the second time is no better, since an observer that had its value dropped while profile 2 was active would probably not be given it again. With the counter the third call is generation 3, its new observers get the current values, and those from generation 1 stay silent.

The same profile can also arrive twice in a row. Today that leaves two full sets of observers acting on each update. Under the counter the second set takes over from the first, so one set acts. I considered skipping the attachment when the id is unchanged, but today a repeated arrival attaches new observers that deliver the values afresh, and I do not want to take that away here.

A null profile needs a deliberate choice. At present null is stored, no observers are attached and the icon is left alone, while the earlier profile's observers carry on. I raise the counter before the null check, so null also silences them. With no active profile there is nothing those updates should be drawn for, and the comment beside the check has to say so. The icon still stays as it is in that case.

There are two limits to be plain about. The old LiveData objects remain attached to the activity, so their queries probably keep running until it is destroyed; they just no longer have any effect. The counter also lives in the callback instance, so this relies on one UiCallback receiving all the profiles of an activity, which is probably how it is registered but still has to be checked. The counter is a plain int because I expect both the profile and the query values to be delivered on the main thread.

A test should drive one kind 3 callback with profiles 1 and 2, update a row of profile 1 and see that the activity is untouched, then update the same row of profile 2 and see it applied once. It should go on to return to profile 1 and expect its values to be delivered once. A last case sends null after a profile and checks that later updates to that profile do nothing.

@@ -3,8 +3,8 @@
  * link key filter, sending a share event, raising a content key on an API client's monitor for a
  * failure, wiring the main screen to a newly active profile, and loading bookmark recommendations
  * on a fragment. Kind 3 stores the profile in the view model and attaches LiveData observers to
- * the profile, usage and settings queries for its id. It then rebuilds the avatar icon of the
- * navigation item.
+ * the profile, usage and settings queries for its id. Observers attached for an earlier profile no
+ * longer act on the screen from then on. It then rebuilds the avatar icon of the navigation item.
  */
 package app.callbacks;
 
@@ -49,6 +49,12 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Counts the profiles received by kind 3, null included. Observers attached under an earlier
+	 * count belong to a profile that is no longer the active one.
+	 */
+	private int profileGeneration;
+
 	public UiCallback(final int kind, final Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -88,26 +94,32 @@
 			case 3:
 				final MainActivity mainActivity = (MainActivity)(target);
 				final Profile it2 = (Profile)arg;
+				// From here on the observers of the previous profile drop whatever they receive.
+				profileGeneration++;
+				final int generation = profileGeneration;
 				mainActivity.getViewModel().activeProfile.j(it2);
-				// A null profile is still stored in the view model, but no observers are attached
-				// and the icon stays unchanged.
+				// A null profile is still stored in the view model and silences the earlier
+				// observers, but no new ones are attached and the icon stays unchanged.
 				if (it2 != null) {
 					final long profileId = it2.getId();
 					// Each query is observed through LiveData with the activity as owner, and all
 					// three use the same profile id.
 					I_2 it3 = ViewModelUtils.asLiveData(FlowUtils.toFlow(mainActivity.getViewModel().repositories.profileDao.observeById(profileId)), null, 3);
 					final ActionLambda observer = new ActionLambda(3, mainActivity);
-					it3.e(mainActivity, new MainActivity.ObserverAdapter(observer));
+					it3.e(mainActivity, new MainActivity.ObserverAdapter(
+							new ActiveProfileObserver(generation, observer)));
 					long id = it2.getId();
 
 					it3 = ViewModelUtils.asLiveData(FlowUtils.toFlow(mainActivity.getViewModel().repositories.usageDao.observeById(id)), null, 3);
 					final ViewUpdateLambda observer2 = new ViewUpdateLambda(3, mainActivity);
-					it3.e(mainActivity, new MainActivity.ObserverAdapter(observer2));
+					it3.e(mainActivity, new MainActivity.ObserverAdapter(
+							new ActiveProfileObserver(generation, observer2)));
 					long id2 = it2.getId();
 
 					it3 = ViewModelUtils.asLiveData(FlowUtils.toFlow(mainActivity.getViewModel().repositories.profileDao.observeSettingsById(id2)), null, 3);
 					final HomeLambdaAdapter observer3 = new HomeLambdaAdapter(2, mainActivity);
-					it3.e(mainActivity, new MainActivity.ObserverAdapter(observer3));
+					it3.e(mainActivity, new MainActivity.ObserverAdapter(
+							new ActiveProfileObserver(generation, observer3)));
 					// The menu item is looked up by its resource id before its icon is replaced.
 					MenuItem menuItem = mainActivity.binding.navigation.getMenu().findItem(2131362766);
 					AvatarDrawables drawables = AvatarDrawableFactoryKt.getAvatarDrawables(it2.getProfileIcon());
@@ -139,4 +151,28 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Hands values on to one of the kind 3 observers while the profile it was attached for is the
+	 * latest one received, and drops them afterwards.
+	 */
+	private final class ActiveProfileObserver implements Function1 {
+		private final int generation;
+		private final Function1 delegate;
+
+		ActiveProfileObserver(final int generation, final Function1 delegate) {
+			this.generation = generation;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public final Object invoke(Object arg) {
+			// Generations are compared instead of profile ids, so that returning to a former
+			// profile does not wake up the observers of the first visit.
+			if (generation != profileGeneration) {
+				return Unit.INSTANCE;
+			}
+			return delegate.invoke(arg);
+		}
+	}
 }
